The carrier list always opens at its first row. When the calling screen already knows which carrier is in use, the user has to scroll through a long list to find it again. Let callers tell `args` where the list should open, by passing a zero-based int index under the key `EXTRA_KEY_INT_INITIAL_POSITION`. The index may come with the carrier list, or alone to apply to the list already stored. Passing a new list without an index must open at the top, and an index outside the list must be ignored. Callers that pass only carriers should notice no difference.

Today `args` reads one thing from the bundle, the carrier list under `EXTRA_KEY_PARCELABLE_ARRAY_LIST_CARRIER`, and `onActivityCreated` hands that list to a new `CarrierArrayAdapter`. Nothing after `setListAdapter` says where the list should stand, so a fresh view starts at row 0. A caller that knows the current carrier has no way to pass that on, because any other key in the bundle is simply ignored.

The smallest useful addition is a second, optional key holding an int index. I considered taking a `Carrier` and searching the list for it, but that rests on how `Carrier` compares with a copy of itself that may have been through a parcel, and I would have to check that first. An index needs no such assumption, and whoever builds the list can work it out while building it.

The stored value lives beside `mCarriers` on the shared instance, and that is where the care is needed. The existing comment says a bundle without the list key leaves the previous list in place, so state carries over from one `args` call to the next. An index only means something for the list it was given with. If I only ever overwrote it when the new key is present, an index of 42 given for one list would still apply to the next list passed without an index. So storing a new list first resets the index to `AdapterView.INVALID_POSITION`, and only then is the new key read.

Reading the index outside the list branch gives the other half of the behaviour: a bundle holding only the index moves the opening row for the list already stored. That fits the way `args` already treats a missing list key, as "keep what you have". A null bundle still changes nothing at all, neither the list nor the index.

Take 60 carriers with index 42. Under the present lines the index is never looked at and the list opens at row 0. Under the new lines `mInitialPosition` becomes 42, and `setSelection(42)` asks the list to put that row at the top. With index 58 there are too few rows below to fill the screen, so the list stops at its end, with row 58 in view rather than at the top. If a second call then passes 10 carriers and no index, the field goes back to -1 and the list opens at row 0.

An index can also be wrong: 60 for a list of 60, or a negative number. I check it against `mCarriers.size()` and skip the scroll when it does not fit, since opening at the top is a harmless fallback and is what happens now. The same check covers the default of -1, so a caller that passes only carriers never reaches `setSelection`. An empty list fails the check for every index. The call sits inside the existing `mCarriers != null` branch, so a null list cannot reach the size check.

The order matters in `onActivityCreated`: the adapter has to be set first, because a `ListView` without an adapter ignores `setSelection`. I do not touch `savedInstanceState` here. The framework restores a view's saved state after this callback, so where a scroll position was saved it should win over the initial one, which is what a user returning to the list would expect. That is worth confirming on a device. The scroll marks no row as chosen; it only decides what is in view.

Tests should pin down the state handling in `args` above all: list with index, index alone after a list, and a new list without an index clearing the old one. On the view side, an index in range should scroll to that row, while -1 and an index equal to the list size should leave the list at the top. The comments describing what `args` stores need to mention the index too.

@@ -1,8 +1,9 @@
 /*
  * Shows a carrier list from one shared fragment instance and reports the carrier the user taps.
  * Callers first obtain the instance with getInstance, then pass a Bundle to args, which stores the
- * parcelable carrier list on that instance. onActivityCreated builds the adapter from the stored
- * list. A tap pops the parent back stack and then posts a CarrierSelectedEvent on the
+ * parcelable carrier list, and optionally the row to open it at, on that instance.
+ * onActivityCreated builds the adapter from the stored list and scrolls to that row. A tap pops
+ * the parent back stack and then posts a CarrierSelectedEvent on the
  * application's activity bus. The toolbar shows a title and a back icon, and the balance banner is
  * set invisible.
  */
@@ -39,6 +40,12 @@
 	public static final String EXTRA_KEY_PARCELABLE_ARRAY_LIST_CARRIER = "EXTRA_KEY_PARCELABLE_ARRAY_LIST_CARRIER";
 
 	/**
+	 * Key under which args accepts the zero-based int index of the carrier the list opens at.
+	 * Optional, an index outside the list is ignored.
+	 */
+	public static final String EXTRA_KEY_INT_INITIAL_POSITION = "EXTRA_KEY_INT_INITIAL_POSITION";
+
+	/**
 	 * TAG
 	 */
 	public static final String TAG = CarrierListFragment.class.getName();
@@ -47,6 +54,11 @@
 	 * Carriers list to show
 	 */
 	private ArrayList<Carrier> mCarriers = new ArrayList<>();
+
+	/**
+	 * Index in the carriers list to open at, INVALID_POSITION to open at the top
+	 */
+	private int mInitialPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * The shared instance
@@ -81,10 +93,16 @@
      */
 	public static CarrierListFragment args(Bundle args) {
 		// args does not create the instance, so getInstance must have run first. A null bundle, or
-		// one without the key, leaves the previously stored list in place.
+		// one without the list key, leaves the previously stored list in place.
 		if(args != null) {
 			if (args.containsKey(EXTRA_KEY_PARCELABLE_ARRAY_LIST_CARRIER)) {
 				sInstance.mCarriers = args.getParcelableArrayList(EXTRA_KEY_PARCELABLE_ARRAY_LIST_CARRIER);
+				// An index stored earlier belongs to the list just replaced.
+				sInstance.mInitialPosition = AdapterView.INVALID_POSITION;
+			}
+			// Read on its own, so that an index without a list applies to the stored list.
+			if (args.containsKey(EXTRA_KEY_INT_INITIAL_POSITION)) {
+				sInstance.mInitialPosition = args.getInt(EXTRA_KEY_INT_INITIAL_POSITION, AdapterView.INVALID_POSITION);
 			}
 		}
 		return sInstance;
@@ -126,6 +144,17 @@
 		// set and the list stays empty.
 		if (mCarriers != null) {
 			setListAdapter(new CarrierArrayAdapter(getActivity(), 0, mCarriers));
+			scrollToInitialPosition();
+		}
+	}
+
+	/**
+	 * Scroll to the requested row, if it lies within the carriers list.
+	 * The adapter must be set before, the list view ignores the selection otherwise.
+	 */
+	private void scrollToInitialPosition() {
+		if (mInitialPosition >= 0 && mInitialPosition < mCarriers.size()) {
+			getListView().setSelection(mInitialPosition);
 		}
 	}
 
